The cloud space list gives every file's size in MB only. For small files this says next to nothing: anything under 1 KB comes out as exactly zero, and a file of a few KB is a tiny fraction of a MB, so the user cannot tell an empty file from a small one.

For files smaller than 1 MB, keep the MB text and also show the size after it in brackets, in whole KB rounded down, or in bytes below 1 KB. Rows for files of 1 MB or more, or with a size of zero, should read as they do today.

The row binding fills tv_size from a single expression: data.file_size is divided by 1024, then by 1024.0, and the result goes through Tool.floatTwo into the title_size string. The first division is an integer division, as the worked example in the comment shows, so whatever does not fill a whole KB is dropped before the fraction is computed. The second division leaves a value that is very small for any file of a few KB. The unit is always MB, whatever the size of the file.

Two inputs show the effect. For a file_size of 300, the first division gives 0 and the second gives 0.0, which is the same value that an empty file gets. For a file_size of 3072, the divisions give 3 and then about 0.0029. Judging by its name, Tool.floatTwo probably keeps two decimals, so this file most likely reads as zero as well. Removing the integer truncation would not help, because 300 bytes is still only about 0.0003 MB. What is missing is a smaller unit.

The obvious approach is to pick the unit by size and pass the finished text into title_size. However, the value handed to that string today is a bare MB figure, so the resource probably carries the unit itself, and a KB amount placed there would then be followed by the wrong unit. Skipping the resource for small files would lose any label it contains and make rows in one list look different. I therefore keep the MB text exactly as it is built now and append the finer figure in brackets. The units B and KB can stand directly in the code, so no resource has to change.

Android's Formatter could produce the smaller figure, but recent platform versions count 1000 bytes to a KB, while this adapter counts 1024. Two figures on different bases in one row would be confusing. A small helper that uses the same 1024 base avoids that, and it rounds down to whole KB just as the existing first division does. With the new code, 300 gets " (300 B)" after its MB text and 3072 gets " (3 KB)".

The limits need care. The extra figure appears only when the size is above 0 and below 1,048,576 bytes. At 1,048,575 bytes, rounding down gives 1023 KB, so a row can never claim 1024 KB, which rounding to the nearest KB would do. At 1,048,576 bytes the MB text stands alone. In the same way, 1023 bytes is shown as 1023 B, and 1024 bytes becomes 1 KB. Rounding down does turn 1536 bytes into 1 KB, which I accept because the aim is a readable order of magnitude and not an exact count.

A size of 0 keeps the plain MB text. Zero MB is already correct for an empty file, and a missing size may well arrive as 0 too, so a bracketed figure would add nothing or suggest a precision that is not there. The same condition covers negative values, which make no sense as a size and should not produce an odd byte count. I convert file_size to Long when calling the helper, so that the comparisons and divisions use one type whichever integer type the bean declares.

The fragment creates the adapter with itself, its context and itself again, and then calls setType. None of that changes, because the new behaviour is automatic and needs no option. The class comment says that rows show the size in MB, so it has to mention the additional figure. The comment with the worked example still holds and belongs beside the calculation it explains. The text for small files gets longer, so it still has to be checked that tv_size has room for it in item_cloud_space_data.

A test should bind rows with sizes of 0, 300, 1023, 1024, 3072, 1,048,575, 1,048,576 and 5,242,880 and read tv_size each time. For 0 and for the last two sizes, the text must equal the title_size string with the MB figure and nothing more. For the others it must begin with that same string and end with 300 B, 1023 B, 1 KB, 3 KB and 1023 KB respectively, each in brackets. Binding a large file into a row that last held a small one is also worth a case, although the whole text is assigned on every bind, so no old figure should remain.

@@ -1,8 +1,9 @@
 /*
- * Binds UploadFileBean rows that show the name, the size in MB and an icon chosen by type. Tapping
- * the select icon opens DeviceListActivity for the file, and tapping delete hands the id and
- * position back to the view. On creation the adapter registers itself with the owner's lifecycle,
- * and setType should be called before rows are bound, since the icon depends on it.
+ * Binds UploadFileBean rows that show the name, the size in MB and an icon chosen by type. A file
+ * smaller than 1 MB also shows its size in KB or bytes, in brackets after the MB text. Tapping the
+ * select icon opens DeviceListActivity for the file, and tapping delete hands the id and position
+ * back to the view. On creation the adapter registers itself with the owner's lifecycle, and
+ * setType should be called before rows are bound, since the icon depends on it.
  */
 package com.zendavia.cloudtech.fragment.space
 
@@ -28,6 +29,13 @@
      */
     private var mType = 1
 
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+
+        /** Files below this size also show their size in KB or bytes. */
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_cloud_space_data
     }
@@ -43,10 +51,7 @@
     override fun convert(holder: BaseViewHolder, position: Int, data: UploadFileBean) {
         holder.containerView.run {
             findViewById<TextView>(R.id.tv_name).text = data.title
-            // Bytes are turned into MB, for example 5,242,880 / 1024 = 5120, then / 1024.0 = 5.0,
-            // which Tool.floatTwo formats.
-            findViewById<TextView>(R.id.tv_size).text = mContext.getString(R.string.title_size,
-                Tool.floatTwo(data.file_size / 1024 / 1024.0))
+            findViewById<TextView>(R.id.tv_size).text = sizeText(data.file_size.toLong())
             when(mType){
                 1, 2 -> findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_cloud_nomal)
                 3 -> findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_cloud_dust)
@@ -65,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * The size text of a row: the MB text and, for a file smaller than 1 MB, the size in a smaller
+     * unit in brackets. A size of 0 or less gets the MB text alone.
+     */
+    private fun sizeText(fileSize: Long): String {
+        // Bytes are turned into MB, for example 5,242,880 / 1024 = 5120, then / 1024.0 = 5.0,
+        // which Tool.floatTwo formats.
+        val mbText = mContext.getString(R.string.title_size,
+            Tool.floatTwo(fileSize / BYTES_PER_KB / 1024.0))
+        if (fileSize <= 0 || fileSize >= BYTES_PER_MB) {
+            return mbText
+        }
+        return "$mbText (${smallSizeText(fileSize)})"
+    }
+
+    /** Whole KB, rounded down, or plain bytes for a file smaller than 1 KB. */
+    private fun smallSizeText(fileSize: Long): String {
+        return if (fileSize < BYTES_PER_KB) {
+            "$fileSize B"
+        } else {
+            "${fileSize / BYTES_PER_KB} KB"
+        }
+    }
 }
